When loading the news fails, the message with its retry action disappears after a few seconds, even if the list has nothing in it. The user is then left with a blank screen and no visible way to try again. While there is no news to show, the failure message and its retry should stay on screen until a new load starts or news arrives. It must not linger over other screens when the news list is not in front, and should come back when the user returns. If news is already displayed, a failed refresh should keep today's brief message.

The weakness sits in showLoadingError. Whenever the fragment has a view, it builds a Snackbar with Snackbar.LENGTH_LONG, whatever the list contains. That suits a failed refresh over a populated list, because the user still has something to read. It suits a failed first load badly: the Snackbar times out, the RecyclerView is empty, and the only remaining route to a reload is the swipe gesture, which nothing on the screen announces.

So the duration has to depend on whether there is news to show. The material library already offers Snackbar.LENGTH_INDEFINITE, and the message, the retry label and the white action colour can stay as they are. I prefer this to a dedicated empty-state view, because such a view would need changes to the layout behind FragmentNewsBinding. The Snackbar already carries the right text and action, and it only leaves too early.

To know whether the list is empty, I could read mAdapter.itemCount. I would rather not, because submitItems may apply the list asynchronously, and the count may include rows that are not news. showNews receives the exact list, so recording news.isNotEmpty() there is simpler and immediate. The header comment says the adapter is created once and outlives views, so a hasNews property on the fragment has the same lifetime as the content it describes.

An indefinite Snackbar brings an obligation that a short one does not. Snackbar.make climbs from the given view to a suitable parent, which can be the activity's content frame rather than anything inside the fragment. Left alone, the message could therefore stay on top of another screen. It has to be dismissed when the fragment leaves the foreground and offered again when it returns, and that calls for two pieces of state: whether an error is still pending, and which Snackbar currently represents it.

I choose onResume and onPause over onStart and onStop as the boundaries. ViewPager2, for example, keeps an offscreen page started but not resumed, so the started state is too weak a sign that the list is in front. A fragment hidden through its FragmentManager stays resumed, however, so onHiddenChanged needs the same treatment. I don't know which navigation style the host uses, and covering both costs only a few lines. An older pager that keeps neighbouring pages resumed would still have to be checked.

One detail matters in showLoadingError: the fragment may be between views or paused when the failure arrives. For an empty list I record the pending error first and show the Snackbar only if isResumed is true. Inside onResume itself, isResumed is already true, so onResume calls showPendingError directly instead of testing that property. showPendingError returns at once if nothing is pending or the fragment is hidden, so it is safe to call on every resume.

The pending error ends in two places. showLoading clears it, because a retry offer next to a spinning refresh indicator makes no sense, and the load that has just started will report its own outcome. showNews clears it too, in case news arrives without a preceding showLoading. Pausing only dismisses the Snackbar and leaves the pending flag set, which is what lets the message return. If a load is started and then abandoned without any callback, the flag stays cleared and no message returns, which I accept because no failure has been reported for that load.

Take a first load that fails while the fragment is resumed, before any call to showNews. Under the present lines the user gets a Snackbar with LENGTH_LONG, and after it times out the screen is blank. Under the new lines hasNews is false, so isErrorPending becomes true and the Snackbar is made with LENGTH_INDEFINITE. If the user leaves and comes back, onPause dismisses it and onResume shows a new one. Pressing retry calls presenter.loadNews(forceRefresh = true) exactly as it does now.

Now take a list of three items followed by a failed refresh. showNews sets hasNews to true, so the error goes through the LENGTH_LONG branch with the same text, action and colour as today, and isErrorPending stays false. Nothing reappears on resume. A successful load that returns an empty list sets hasNews to false, so a later failure counts as having nothing to show, which matches what the user sees.

The Toast fallback should survive unchanged. Today it is chosen when the fragment's view is null, and I keep that as the first case, ahead of the question about content. The getBinding() call at the top of showLoadingError also stays where it is, so calling the method after the binding is gone fails as it does now. In showLoading I clear the pending error after setting isRefreshing, which leaves the existing first step of that method alone.

Since both durations need the same text, action and colour, the Snackbar construction moves into one private function that takes the view and the duration. That keeps the two variants from drifting apart. Showing a second indefinite Snackbar while the first is up is harmless, because the library displays one at a time and the newer one replaces the older. Keeping only the latest reference in pendingErrorSnackbar is therefore enough.

NewsModule provides the fragment as a NewsView, and none of the overridden signatures change, so the presenter's side of the contract is untouched. The one visible difference in timing is that a failure arriving while an empty list is not in front is announced when the user returns, rather than at the moment it happens. I think that is the better behaviour, since a message shown over another screen says nothing useful there.

A test should pin down the content rule first: a failure with no news gives an indefinite Snackbar, and a failure after a non-empty showNews gives a long one. It should then check that the indefinite message goes away on pause, on hiding and on showLoading, and that it returns on resume only while no new load has started. A last case should deliver the failure while the fragment is paused and expect the message only after it resumes.

@@ -4,6 +4,9 @@
  * retry both force a reload. The adapter is created once in onCreate and outlives views, whereas
  * the binding exists only from onCreateView to onDestroyView. Tapping a row opens
  * NewsDetailActivity with the item attached to the intent.
+ *
+ * A loading error over an empty list stays pending: its Snackbar has no timeout, is taken down
+ * while the fragment is not in front and comes back with it, until a load starts or news arrives.
  */
 package com.telmerio.vls.app.news
 
@@ -47,6 +50,21 @@
      */
     private var binding: FragmentNewsBinding? = null
 
+    /**
+     * Whether the last list given to the adapter had any item. Like the adapter, it outlives views.
+     */
+    private var hasNews = false
+
+    /**
+     * True from a loading error over an empty list until the next load starts or news arrives.
+     */
+    private var isErrorPending = false
+
+    /**
+     * The Snackbar standing for the pending error, or null while none is offered.
+     */
+    private var pendingErrorSnackbar: Snackbar? = null
+
     private fun initAdapter() {
         mAdapter = NewsAdapter()
         mAdapter.setOnItemClickListener { _: View, news: News, _: Int ->
@@ -99,6 +117,28 @@
         return getBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    override fun onPause() {
+        // The Snackbar may be attached to the activity's content, so it would otherwise stay on
+        // top of whatever replaces this fragment.
+        dismissPendingErrorSnackbar()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            dismissPendingErrorSnackbar()
+        } else if (isResumed) {
+            showPendingError()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -109,10 +149,15 @@
         initRecyclerView()
     }
 
-    override fun showNews(news: List<News>) = mAdapter.submitItems(news)
+    override fun showNews(news: List<News>) {
+        hasNews = news.isNotEmpty()
+        clearPendingError()
+        mAdapter.submitItems(news)
+    }
 
     override fun showLoading() {
         getBinding().swipeRefreshLayout.isRefreshing = true
+        clearPendingError()
     }
 
     override fun hideLoading() {
@@ -123,16 +168,51 @@
         getBinding().swipeRefreshLayout.isRefreshing = false
 
         // With a view, a Snackbar offers a retry that forces a reload; without one, only a Toast
-        // is shown.
-        view?.let {
-            Snackbar.make(it, R.string.loading_error, Snackbar.LENGTH_LONG)
-                .setAction(R.string.retry) { presenter.loadNews(forceRefresh = true) }
-                .setActionTextColor(Color.WHITE)
-                .show()
-        } ?: Toast.makeText(context, R.string.loading_error, Toast.LENGTH_LONG).show()
+        // is shown. The Snackbar times out only if there is news left to read behind it.
+        val currentView = view
+        when {
+            currentView == null ->
+                Toast.makeText(context, R.string.loading_error, Toast.LENGTH_LONG).show()
+            hasNews -> makeErrorSnackbar(currentView, Snackbar.LENGTH_LONG).show()
+            else -> {
+                isErrorPending = true
+                // Otherwise onResume shows it.
+                if (isResumed) {
+                    showPendingError()
+                }
+            }
+        }
     }
 
     override fun onRefresh() = presenter.loadNews(forceRefresh = true)
+
+    private fun makeErrorSnackbar(view: View, duration: Int): Snackbar =
+        Snackbar.make(view, R.string.loading_error, duration)
+            .setAction(R.string.retry) { presenter.loadNews(forceRefresh = true) }
+            .setActionTextColor(Color.WHITE)
+
+    /**
+     * Does nothing without a pending error or while the fragment is hidden.
+     */
+    private fun showPendingError() {
+        if (!isErrorPending || isHidden) return
+
+        pendingErrorSnackbar = makeErrorSnackbar(requireView(), Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
+    }
+
+    /**
+     * Only takes the Snackbar down; the error stays pending and can be shown again.
+     */
+    private fun dismissPendingErrorSnackbar() {
+        pendingErrorSnackbar?.dismiss()
+        pendingErrorSnackbar = null
+    }
+
+    private fun clearPendingError() {
+        isErrorPending = false
+        dismissPendingErrorSnackbar()
+    }
 
     private fun getBinding(): FragmentNewsBinding = binding!!
 }
